The crop frame can only be sized freely today. Dragging a corner sets width and height on their own, so there is no way to cut an exact square or any other fixed shape. Stickers and similar uses want a square, and getting one by hand is fiddly. A caller should be able to lock the frame to a chosen width-to-height ratio, or free it again. When locked, the frame should start as the largest frame of that shape centred on the picture. It should keep that shape while a corner is dragged. It should still never leave the picture or shrink below the minimum size. Existing callers that never ask for a ratio must behave exactly as now.

The view draws the bitmap into imageRect, fitted and centred, and keeps the crop frame in cropRect in the same view pixels. On ACTION_DOWN, cornerAt picks a corner within touchRadius, or the whole frame (dragMode 4) if the touch is inside it. On ACTION_MOVE, a corner drag writes each edge on its own. The left or right edge follows x, clamped between the picture's edge and a point minSize from the opposite edge. The top or bottom edge follows y in the same way. Width and height are therefore independent, and nothing can hold them in proportion. fitImage also sets cropRect to the whole of imageRect, so the starting frame is whatever shape the picture happens to have.

What is missing is a locked ratio. I want one public setting, the ratio as width divided by height, with 0 meaning free. I keep it as a float field aspectRatio that defaults to 0. A setter, setAspectRatio, stores it and resets the frame. Any value of zero or less becomes 0, so there is a single meaning for "free". The default of 0 matters because CropActivity only calls setImageBitmap and getCroppedBitmap. For it the touch handling and the starting frame must stay exactly as they are, and with aspectRatio at 0 every new branch is skipped.

The starting frame moves into its own method, resetCropRect. fitImage calls it where it now calls cropRect.set(imageRect), and setAspectRatio calls it too. When the ratio is free it does exactly what fitImage did: it sets cropRect to imageRect. When it is locked, the width is the smaller of the picture's width and its height times the ratio, and the height is that width divided by the ratio. The frame is centred on imageRect's centre.

The setter may run before layout, while imageRect is still empty. In that case resetCropRect returns early, and the later fitImage from onSizeChanged or setImageBitmap places the frame using the stored ratio. The order of calls therefore does not matter.

I considered leaving the existing corner code alone and forcing the ratio afterwards, for example by recomputing the height from the clamped width. That breaks easily. The height computed after the width clamp can push the frame past the picture's top or bottom. A second clamp then shortens the height, and the shape is wrong again. The clean way is to work out, before anything is written, how large the frame may grow from its anchored corner.

So a locked corner drag gets its own path, resizeLocked, reached from onTouchEvent when dragMode is a corner and aspectRatio is above 0. The opposite corner is the anchor. The room available is the smaller of two widths: the horizontal distance from the anchor to the picture's edge on the dragged side, and the vertical distance to the picture's edge times the ratio. That gives maxWidth, and any width up to it keeps the whole frame inside imageRect.

The finger asks for a width through x and a height through y, both measured signed from the anchor toward the dragged side. I take the larger of the asked width and the asked height times the ratio. That way the frame grows with whichever direction the user pulls further, which feels natural when dragging diagonally. The result is clamped to the range from minWidth to maxWidth. The height follows as width over ratio. Only the two edges that belong to the dragged corner are written, so the anchor stays put, just as the comment on the free path says for that case.

The minimum needs some care. On the free path minSize bounds each side. With a lock, I want the shorter side to be at least minSize. If the ratio is 1 or more, the height is the shorter side, so the width must be at least minSize times the ratio. If the ratio is below 1, the width is the shorter side and must be at least minSize. Both cases come to minSize times the larger of 1 and the ratio. A narrow picture with a wide ratio may not have that much room, so minWidth is itself capped at maxWidth. Without the cap the clamp could push the frame outside the picture. With it, the frame just stays as large as it can be.

Signed distances matter when the finger crosses the anchor. For example, dragging the bottom-right corner up and left past the top-left corner gives negative asked sizes. The clamp then holds the frame at its minimum instead of flipping it. The free path behaves the same way through its cropRect.right - minSize style bounds.

A worked example: imageRect is (0, 0, 400, 300) and the ratio is 1. resetCropRect gives a width of min(400, 300) = 300 and a height of 300, centred, so cropRect is (50, 0, 350, 300). Under the present lines the frame would be the whole 400 by 300 picture. Now the user drags the bottom-right corner to (300, 200). The anchor is (50, 0). The asked width is 250, the asked height times the ratio is 200, and the larger is 250. maxWidth is min(400 - 50, (300 - 0) * 1) = 300, so the width stays 250 and the height is 250. The result is (50, 0, 300, 250), a square. With the free path the same drag gives (50, 0, 300, 200), which is 250 by 200.

A second example shows the clamp at the picture's edge. Same picture and ratio 1, frame (50, 0, 350, 300), and the bottom-right corner is dragged to (390, 290). The asked width is 340, which is above maxWidth = min(350, 300) = 300. The width becomes 300 and the height 300, so the frame ends at (50, 0, 350, 300) and does not run below the picture's bottom.

Moving the whole frame (dragMode 4) only offsets cropRect, so it keeps the locked shape without any change. getCroppedBitmap scales cropRect into bitmap pixels with Math.round. A locked frame can therefore come out a pixel off the exact ratio, which is acceptable, and that method needs no change. Tiny float drift past imageRect from the division is already absorbed by its Math.max(0, …) and Math.min bounds.

Some comments must change. The class comment says the frame starts on the whole picture. That is now only true without a lock, so it has to describe the locked start as well. The comment in fitImage about small pictures still holds, because minSize is still reduced the same way.

A test should pin down several things. With no ratio set, cropRect after layout equals imageRect, which protects the existing test that copies imageRect. With setAspectRatio(1) on a landscape picture, the frame should be square, centred, and as tall as the picture. A simulated corner drag past the picture's edge should leave the frame square and inside imageRect. Setting the ratio back to 0 should restore the whole-picture frame.

@@ -13,7 +13,9 @@
 /**
  * Shows a picture fitted in the view with a crop frame over it. Dragging inside the frame moves
  * it, dragging one of its corners sizes it; the frame never leaves the picture. The frame starts
- * on the whole picture, so cropping without a touch keeps all of it.
+ * on the whole picture, so cropping without a touch keeps all of it. The frame can be locked to a
+ * width-to-height ratio; it then starts as the largest frame of that shape centred on the picture
+ * and keeps that shape while a corner is dragged.
  */
 public class CropImageView extends View {
     public Bitmap bitmap;
@@ -24,6 +26,8 @@
     public float lastX, lastY;
     public float touchRadius, minSize;
     public Paint bitmapPaint, shadePaint, framePaint;
+    // The frame's width divided by its height when locked, or 0 when it may take any shape.
+    public float aspectRatio = 0;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -49,6 +53,16 @@
         invalidate();
     }
 
+    /**
+     * Locks the frame to width / height = ratio, or frees it when ratio is 0 or less. The frame
+     * restarts as the largest such frame centred on the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        resetCropRect();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -64,9 +78,24 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        cropRect.set(imageRect);
+        resetCropRect();
         // A picture smaller than the minimum frame can still be framed whole.
         minSize = Math.min(minSize, Math.min(w, h));
+    }
+
+    /** Puts the frame on the whole picture, or on the largest centred frame of the locked ratio. */
+    public void resetCropRect() {
+        if (imageRect.isEmpty()) {
+            return;
+        }
+        if (aspectRatio <= 0) {
+            cropRect.set(imageRect);
+            return;
+        }
+        float w = Math.min(imageRect.width(), imageRect.height() * aspectRatio);
+        float h = w / aspectRatio;
+        cropRect.set(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
+                imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f);
     }
 
     @Override
@@ -103,6 +132,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
+                } else if (dragMode != -1 && aspectRatio > 0) {
+                    resizeLocked(x, y);
                 } else if (dragMode != -1) {
                     // The dragged corner follows the finger; the opposite corner stays.
                     if (dragMode == 0 || dragMode == 3) {
@@ -128,6 +159,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sizes the frame from the dragged corner towards (x, y) while keeping the locked ratio. The
+     * opposite corner stays; the frame stays inside the picture and its shorter side at least
+     * minSize where the picture leaves room for that.
+     */
+    public void resizeLocked(float x, float y) {
+        boolean left = dragMode == 0 || dragMode == 3;
+        boolean top = dragMode == 0 || dragMode == 1;
+        float anchorX = left ? cropRect.right : cropRect.left;
+        float anchorY = top ? cropRect.bottom : cropRect.top;
+        // The widest frame the picture leaves room for from the anchored corner.
+        float maxWidth = Math.min(left ? anchorX - imageRect.left : imageRect.right - anchorX,
+                (top ? anchorY - imageRect.top : imageRect.bottom - anchorY) * aspectRatio);
+        float minWidth = Math.min(maxWidth, minSize * Math.max(1f, aspectRatio));
+        // The finger's pull in either direction, whichever asks for the larger frame.
+        float wantedWidth = left ? anchorX - x : x - anchorX;
+        float wantedHeight = top ? anchorY - y : y - anchorY;
+        float width = Math.max(minWidth, Math.min(maxWidth, Math.max(wantedWidth, wantedHeight * aspectRatio)));
+        float height = width / aspectRatio;
+        if (left) {
+            cropRect.left = anchorX - width;
+        } else {
+            cropRect.right = anchorX + width;
+        }
+        if (top) {
+            cropRect.top = anchorY - height;
+        } else {
+            cropRect.bottom = anchorY + height;
+        }
+    }
+
     /** The corner of the frame within touch reach of (x, y), or -1. */
     public int cornerAt(float x, float y) {
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
